A picture's size is only available in logical units, and nothing says how large one unit is. The placeable header states its units per inch, but that value is ignored, as is any mapping mode of fixed scale that the records select. Anyone laying out a picture has to guess its real size.

A picture should report its scale in units per inch and its size in points. The header comes first, then the mapping mode, then a conventional 96 units per inch. Callers must be able to tell a stated scale from an assumed one. Existing bounds, size and records stay as they are.

The size that getSize returns today is the width and height of the bounds, and the bounds are in logical units. A logical unit has no length of its own. A picture 2880 units wide may be two inches across or thirty, depending on a scale that this class never passes on. Whoever consumes the size has a ratio between width and height and nothing more.

The information is often there. In the placeable branch the constructor reads the four corner words at offsets 6, 8, 10 and 12, then sets the offset to 22 and moves on. The word at offset 14 is the number of logical units per inch in the placeable format, and it is skipped with the rest of the header. That is the main cause of the gap: the one field that turns the corners into a physical size is dropped while the corners are kept.

A picture without that header can still declare a scale. The WMF record with function number 0x0103 selects a mapping mode, and five of the modes fix the size of a unit: a tenth or a hundredth of a millimetre, a hundredth or a thousandth of an inch, and a twentieth of a point. Those give 254, 2540, 100, 1000 and 1440 units per inch. The parsing loop already stores such a record with its parameter bytes, but draws no conclusion from it.

The order of precedence follows from how specific each source is. The header exists to say how the whole picture is to be placed, so a nonzero value there wins. Only if it is absent or zero do I consult the mapping mode. If neither gives an answer, I assume 96 units per inch, which treats a unit as a pixel on a conventional screen. A zero in the header has to count as no statement at all, because dividing by it would yield an infinite or undefined size.

The text, isotropic and anisotropic modes fix no physical scale, so they map to zero and leave the question open. That has a useful consequence: a picture that first selects anisotropic and later a metric mode takes its scale from the metric one. Among several fixed modes the first one decides. A picture that switches between fixed modes has no single scale, and any rule for it is a convention; the first is predictable, and it is probably the mode in force when drawing begins.

I resolve the mapping mode inside the existing loop instead of walking the records again on demand. The loop has the function number and the parameters in hand, and the value then settles during construction, alongside the header's. The check on the parameter length matters here: a record whose size is exactly 6 bytes passes the size check with an empty parameter array, and reading its first word would throw. Such a record is still stored as it is today, and it simply says nothing about scale.

Changing getSize itself to return points would be shorter, but it would silently alter what present callers get. The canvas that plays a picture takes its bounds from this class and a target size from its caller, and bounds and size should go on sharing one unit. So the physical size becomes a separate question with its own method, and getSize only gains a comment that names its unit. I choose points for the new size because a page layout normally works in them, and the units per inch are available to anyone who wants another measure.

The assumed value should not pass itself off as a fact. An importer may prefer its own default, or may fit an unscaled picture to the page, and it can only do that if it can tell the two cases apart. A separate yes-or-no answer does this without making the units per inch return zero, which every caller would then have to guard against before dividing.

Take a placeable picture with corners 0, 0 and 2880, 1440 and the word 1440 at offset 14. Under the present lines getSize gives 2880 by 1440 and the 1440 units per inch are lost. Under the new lines getSize gives the same, the scale is 1440 and is reported as stated, and the size in points is 2880 times 72 over 1440, which is 144, by 72.

Now take a picture without that header whose bounds come to 5080 by 2540 and whose mapping mode record carries the parameter 3. Today the answer is again only 5080 by 2540. With the change the scale is 2540 units per inch and the size is 144 by 72 points. If the parameter is 8 instead, the mode is anisotropic, the scale falls back to 96 and is reported as not stated, and the size becomes 3810 by 1905 points. That is large, but it is openly a guess.

The size in points is derived from the bounds, so without a placeable header asking for it has the same effect as asking for the bounds: they are computed on the first call and cached. The units per inch and the stated flag need no bounds at all, so they stay cheap. One thing still has to be checked: that the bounds calculator reports raw logical coordinates under the metric modes, as the comment on this class promises, and does not apply a scale of its own.

Tests should pin down the precedence above all: a header value beats a conflicting mapping mode, and a zero in the header gives way to the mode. Beyond that they should cover each of the five fixed modes, the fallback to 96 with the stated flag false, an anisotropic mode followed by a fixed one, and a mapping mode record with no parameters. One more assertion should hold getSize and the bounds to logical units in a picture that does state its scale.

@@ -3,6 +3,9 @@
  * It also gives the picture's bounds in logical units. When the first four bytes match the
  * placeable-header key, the bounds come from that header. Otherwise getBounds computes them on
  * first call by playing the records through a MetafileBoundsCalculator, and then caches them.
+ * The scale, in logical units per inch, comes from the placeable header if that states one,
+ * otherwise from the first record that selects a mapping mode of fixed scale. If neither does, it
+ * is assumed to be 96. The picture's size in points follows from the bounds and the scale.
  */
 package com.aspose.h.f.recording;
 
@@ -15,6 +18,8 @@
 /**
  * A WMF picture to play: its records (function number and parameter bytes) and its bounds in
  * logical units, from the placeable header or, without one, from the extent of what it draws.
+ * It also knows the scale of those units, stated by the picture or assumed, and so the physical
+ * size of the picture.
  */
 public final class PageSource
 {
@@ -43,8 +48,16 @@
 		}
 	}
 
+	/** Function number of the record that selects the mapping mode, given in its first word. */
+	private static final int SET_MAP_MODE = 0x0103;
+	/** Scale assumed if the picture states none: a unit is a pixel of a 96 dpi screen. */
+	private static final int DEFAULT_UNITS_PER_INCH = 96;
+	private static final float POINTS_PER_INCH = 72f;
+
 	private final List<Record> records = new ArrayList<Record>();
 	private RectangleF bounds;
+	/** Logical units per inch as the picture states them, or 0 if it does not. */
+	private int statedUnitsPerInch;
 
 	public PageSource(byte[] wmf)
 	{
@@ -55,6 +68,8 @@
 		{
 			short left = (short) le16(wmf, 6), top = (short) le16(wmf, 8), right = (short) le16(wmf, 10), bottom = (short) le16(wmf, 12);
 			bounds = new RectangleF(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+			// Unsigned; 0 means that the header states no scale.
+			statedUnitsPerInch = le16(wmf, 14);
 			offset = 22;
 		}
 		// Skips the standard header, whose size in words is stored 2 bytes in; for example, 9
@@ -72,7 +87,11 @@
 				break;
 			byte[] params = new byte[(int) size - 6];
 			System.arraycopy(wmf, offset + 6, params, 0, params.length);
-			records.add(new Record(function, params));
+			Record record = new Record(function, params);
+			records.add(record);
+			// The header's scale wins; without one, the first mapping mode of fixed scale decides.
+			if (statedUnitsPerInch == 0 && function == SET_MAP_MODE && params.length >= 2)
+				statedUnitsPerInch = unitsPerInch(record.word(0));
 			offset += size;
 		}
 	}
@@ -85,6 +104,29 @@
 	private static int le32(byte[] b, int i)
 	{
 		return le16(b, i) | le16(b, i + 2) << 16;
+	}
+
+	/**
+	 * Logical units per inch in a mapping mode, or 0 for the modes that fix no physical scale
+	 * (text, isotropic and anisotropic) and for unknown ones.
+	 */
+	private static int unitsPerInch(int mapMode)
+	{
+		switch (mapMode)
+		{
+			case 2: // low metric, 0.1 mm
+				return 254;
+			case 3: // high metric, 0.01 mm
+				return 2540;
+			case 4: // low English, 0.01 inch
+				return 100;
+			case 5: // high English, 0.001 inch
+				return 1000;
+			case 6: // twips, 1/20 point
+				return 1440;
+			default:
+				return 0;
+		}
 	}
 
 	List<Record> getRecords()
@@ -107,6 +149,30 @@
 		return bounds;
 	}
 
+	/**
+	 * Whether the picture itself states its scale. If not, getUnitsPerInch and getSizeInPoints
+	 * rest on an assumed scale of 96 units per inch.
+	 */
+	public boolean hasStatedScale()
+	{
+		return statedUnitsPerInch != 0;
+	}
+
+	/** Logical units per inch, stated by the picture or assumed; never 0. */
+	public int getUnitsPerInch()
+	{
+		return hasStatedScale() ? statedUnitsPerInch : DEFAULT_UNITS_PER_INCH;
+	}
+
+	/** Physical size of the bounds in points, 72 to the inch. */
+	public SizeF getSizeInPoints()
+	{
+		RectangleF b = getBounds();
+		int unitsPerInch = getUnitsPerInch();
+		return new SizeF(b.getWidth() * POINTS_PER_INCH / unitsPerInch, b.getHeight() * POINTS_PER_INCH / unitsPerInch);
+	}
+
+	/** Size of the bounds in logical units. */
 	public SizeF getSize()
 	{
 		RectangleF b = getBounds();
